The fragment has six places that open a monthly detail screen: the income and spending "more" links, the two total rows and the two pie charts. Each one repeats the same previous-month calculation, including the January rollover to December of the previous year. Only the target screen differs between them. If that month rule ever changes, all six copies have to be edited identically, and missing one would send one entry point to a different month. The rule should live in one place, and every entry point should keep opening exactly the screen and month it opens today.

Six listeners in onInit share the same five-line body: the srMore, zcMore, zsrLay and zzcLay click listeners, plus the onValueSelected callbacks on mChart and zcChart. Each body checks whether calendar.get(Calendar.MONTH) is 0. If it is, the body starts a detail activity with the extra "month" set to the previous year followed by "-12". Otherwise it uses the year, a dash and the raw MONTH value. The only thing that varies is the target class: IncomeMonthActivty for srMore, zsrLay and mChart, and OutcomeMonthActivty for zcMore, zzcLay and zcChart.

The duplication is the real weakness. The month rule is not obvious, because it relies on Calendar.MONTH counting from 0, so its raw value already equals the previous month as a 1-based number. Only the srMore listener explains this. The other five either say "same rule as above" or say nothing. A reader has to check six near-identical blocks to confirm they really agree. Anyone who later adjusts the format, for example to zero-pad the month, has to touch every one of them.

I want one private method in the fragment that takes the detail activity class and does both steps: it builds the month string from calendar, then calls startActivity with that string under "month". Each listener body then becomes a single call with IncomeMonthActivty.class or OutcomeMonthActivty.class. The long explanatory comment moves from the srMore listener onto the method, where it describes the only copy of the logic.

I also considered a narrower helper that only returns the month string, with each listener still building its own Intent. That would leave six copies of the Intent construction and the "month" key, which is itself something the detail screens depend on. Passing the class in keeps the key, the Intent and the month rule together. The method takes Class<?>, which the Intent constructor accepts as it is.

The anonymous OnClickListener and OnChartValueSelectedListener instances call the new method unqualified. Neither interface declares a method with that name, so the call resolves to the enclosing fragment, exactly as the existing bodies already reach startActivity, context and calendar. The method reads the same calendar field and the same context the bodies use now, so nothing is captured differently.

Some comments need mending. The srMore comment moves onto the method. The zcMore comment says "Same previous-month rule as above", which would no longer point at anything directly above it, so I reword it to refer to the same previous-month rule without "as above". The comments on zsrLay, zzcLay and the two charts describe which screen opens, and they stay true. The empty onNothingSelected methods stay as they are.

For a concrete check, take a calendar holding March 2024, where MONTH is 2. Today srMore starts IncomeMonthActivty with "2024-2". The method's else branch produces calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH), which is again "2024-2", and it starts the same class. For January 2024, MONTH is 0. The present code sends "2023-12" because the year minus 1 is concatenated with "-12", and the new method's first branch builds the identical string. December, with MONTH 11, gives "2024-11" in both versions. No zero padding appears anywhere, since the integer is concatenated directly.

Edge cases stay as they are. A chart slice tap still ignores which slice was selected, because the Entry and Highlight arguments are still unused. The total rows and the "more" links still open the same pairing of screens. The order of work inside each listener is still compute-then-start, and no flags are added to the Intent. The network code, the charts, the pull-to-refresh handling and the srStr/zcStr ordering are untouched, so the income-then-spending sequence does not change.

Callers need nothing new. A parent business data fragment instantiates this fragment by class name, and a report test fetches its view. No public or protected member is renamed or removed, and the new method is private. The generated view binding refers to the same bound fields, none of which change.

A test should pin down the extras for every entry point. It should click srMore, zsrLay, zcMore and zzcLay, and select a value on each chart. For each one it should check the started component, income or outcome, and the "month" extra, for a calendar set to a mid-year month and for January, so that the rollover to "<year-1>-12" is covered by each path. Running it against both versions would show that the six entry points behave identically before and after the refactor.

@@ -121,52 +121,28 @@
         findViewById(R.id.srMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.MONTH counts from 0, so its raw value is already the previous month as
-                // a 1-based number. For example, in March MONTH is 2 and the extra becomes
-                // "<year>-2" with no zero padding. January gives 0, which has no month of its own,
-                // so that case uses December of the previous year.
-                if (calendar.get(Calendar.MONTH) == 0) {
-                    startActivity(new Intent(context, IncomeMonthActivty.class).putExtra("month", (calendar.get(Calendar.YEAR) - 1) + "-12"));
-                } else {
-                    startActivity(new Intent(context, IncomeMonthActivty.class).putExtra("month", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)));
-                }
-
-            }
-        });
-        // Same previous-month rule as above, but it opens the spending detail screen.
+                openPreviousMonth(IncomeMonthActivty.class);
+            }
+        });
+        // Same previous-month rule, but it opens the spending detail screen.
         findViewById(R.id.zcMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendar.get(Calendar.MONTH) == 0) {
-                    startActivity(new Intent(context, OutcomeMonthActivty.class).putExtra("month", (calendar.get(Calendar.YEAR) - 1) + "-12"));
-                } else {
-                    startActivity(new Intent(context, OutcomeMonthActivty.class).putExtra("month", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)));
-                }
-
+                openPreviousMonth(OutcomeMonthActivty.class);
             }
         });
         // Tapping the income total row opens the same screen as the income "more" link.
         findViewById(R.id.zsrLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendar.get(Calendar.MONTH) == 0) {
-                    startActivity(new Intent(context, IncomeMonthActivty.class).putExtra("month", (calendar.get(Calendar.YEAR) - 1) + "-12"));
-                } else {
-                    startActivity(new Intent(context, IncomeMonthActivty.class).putExtra("month", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)));
-                }
-
+                openPreviousMonth(IncomeMonthActivty.class);
             }
         });
         // Tapping the spending total row opens the same screen as the spending "more" link.
         findViewById(R.id.zzcLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendar.get(Calendar.MONTH) == 0) {
-                    startActivity(new Intent(context, OutcomeMonthActivty.class).putExtra("month", (calendar.get(Calendar.YEAR) - 1) + "-12"));
-                } else {
-                    startActivity(new Intent(context, OutcomeMonthActivty.class).putExtra("month", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)));
-                }
-
+                openPreviousMonth(OutcomeMonthActivty.class);
             }
         });
 
@@ -175,12 +151,7 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (calendar.get(Calendar.MONTH) == 0) {
-                    startActivity(new Intent(context, IncomeMonthActivty.class).putExtra("month", (calendar.get(Calendar.YEAR) - 1) + "-12"));
-                } else {
-                    startActivity(new Intent(context, IncomeMonthActivty.class).putExtra("month", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)));
-                }
-
+                openPreviousMonth(IncomeMonthActivty.class);
             }
 
             @Override
@@ -192,12 +163,7 @@
         zcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (calendar.get(Calendar.MONTH) == 0) {
-                    startActivity(new Intent(context, OutcomeMonthActivty.class).putExtra("month", (calendar.get(Calendar.YEAR) - 1) + "-12"));
-                } else {
-                    startActivity(new Intent(context, OutcomeMonthActivty.class).putExtra("month", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH)));
-                }
-
+                openPreviousMonth(OutcomeMonthActivty.class);
             }
 
             @Override
@@ -205,6 +171,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given monthly detail screen for the month before the one held in calendar.
+     */
+    private void openPreviousMonth(Class<?> detailActivity) {
+        // Calendar.MONTH counts from 0, so its raw value is already the previous month as
+        // a 1-based number. For example, in March MONTH is 2 and the extra becomes
+        // "<year>-2" with no zero padding. January gives 0, which has no month of its own,
+        // so that case uses December of the previous year.
+        String month;
+        if (calendar.get(Calendar.MONTH) == 0) {
+            month = (calendar.get(Calendar.YEAR) - 1) + "-12";
+        } else {
+            month = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+        }
+        startActivity(new Intent(context, detailActivity).putExtra("month", month));
     }
 
     @Override
